Every figure and name in the body of the stock report, and both totals at its foot, is right-aligned by its own copy of the same arithmetic. Each copy measures the text, subtracts the width from one number and then shifts by a second number, so the point where a column really ends has to be worked out by hand. That makes any layout adjustment slow and easy to get wrong. Please state the alignment rule once and make each column's right edge readable where it is drawn. The printed report must stay exactly as it is.

The row and total code all does one job: draw a string so that it finishes at a fixed x position. It does so seven times, for the amount, the unit price, the tedad count, the two name columns and the two totals. Each time it subtracts fm.stringWidth(sx) from one constant, stores the result in f, and passes f plus or minus another constant to drawString. Neither constant is the column's edge; only their combination is.

That split is the real awkwardness. The amount uses 100 and then f-5, the unit price uses 80 and then f+80, the count uses 70 and then f+140. The existing comment on the unit price has to explain that f + 80 equals 160 minus the width, which shows that the code does not speak for itself. Anyone moving a column has two numbers to choose between, and both change the same thing.

Combining the constants gives the true edges: 95 for the amount, 160 for the unit price, 210 for the count, 405 and 555 for the names, and 95 and 215 for the totals. I want those numbers at the call sites, with the subtraction in one small static method, draw_right, that takes the graphics object, the text, the right edge and the baseline. It measures with the font currently set on the graphics object, which is the font drawString then uses, so measurement and drawing cannot disagree.

I considered passing the font in as well, but the name columns argue against it. They must first cut the text with get_str, which needs the FontMetrics, so the font has to be set before the text is ready. Leaving font selection with the caller suits both cases. It also means the three numeric cells of a row can share one setFont call, since all three ask for pub_var.adad18 at size 12 and nothing between them sets another font. The two totals can share one call for the same reason. The 225 limit passed to get_str stays at the name columns, because it is a fitting width and not part of alignment.

Taking an amount whose text measures 40 points, the present lines compute f as 60 and draw at 55. The new call computes 95 minus 40, which is also 55. For a tedad total 30 points wide, the present lines give f as 50 and draw at 185, and the new call gives 215 minus 30, again 185. Everything is integer arithmetic, so regrouping the constants introduces no rounding.

Writing the edges out exposes one oddity: the tedad values in the rows end at 210 while their total ends at 215. It may be deliberate or an old slip, but the report must look the same, so I keep both numbers. The amounts and their total both end at 95. The unit price's fallback to the text 0, when the integer part of tedad is zero, is also untouched, as are the running sums in tot_mab and tot_ted.

The local variables need a little care. The unit price still goes through sx, because its value comes from an if and else. The names still build their full text in sx, but the shortened text goes straight into the drawing call and is no longer stored back. That is safe here, because the warehouse text assigns sx afresh and the totals no longer read it. The comments that describe the old offsets must change to name the edges directly. Callers are unaffected: the one I know of, in first.anbar_kala, only constructs the dialog with its data set, mode 2 and a name, and no signature it uses changes.

A useful test would draw a page onto a Graphics2D that records each drawString call along with the font in force, then check that x plus the measured width equals the expected edge for each of the seven texts. It should include a name long enough to be cut by get_str, a row whose tedad is 0.5 so that the unit price prints 0, and texts of differing widths in the same column. Comparing the recorded positions before and after the change would confirm that nothing moves.

@@ -300,34 +300,23 @@
 
 //-----------amount--------
    g2d.setFont(pub_var.adad18.deriveFont((float) 12));
-          fm = g2d.getFontMetrics();
-          sx = nf.format(queryDataSet1.getBigDecimal("fi"));
-          // Right-aligns the amount so its right edge falls at 95, inside the 0–100 column.
-          f = 100 - fm.stringWidth(sx);
-          g2d.drawString(sx , f-5, y);
+          // The amount ends at x 95, inside the 0–100 column.
+          draw_right(g2d, nf.format(queryDataSet1.getBigDecimal("fi")), 95, y);
           tot_mab=tot_mab.add(queryDataSet1.getBigDecimal("fi"));
 
 //-----------unit price--------
 
-   g2d.setFont(pub_var.adad18.deriveFont((float) 12));
-          fm = g2d.getFontMetrics();
   // The division runs only when the integer part of tedad is non-zero, so a count of 0.5 also
   // prints 0. Otherwise, fi 1000 and tedad 3 give 333.333, rounded half-up to three decimals.
   if (queryDataSet1.getBigDecimal("tedad").intValue()!=0)
           sx = nf.format(queryDataSet1.getBigDecimal("fi").divide(queryDataSet1.getBigDecimal("tedad"), 3, RoundingMode.HALF_UP));
   else
            sx="0";
-          f = 80 - fm.stringWidth(sx);
-          // f + 80 equals 160 minus the width, so the unit price ends at x 160, inside the 100–165
-          // column.
-          g2d.drawString(sx , f+80, y);
+          // The unit price ends at x 160, inside the 100–165 column.
+          draw_right(g2d, sx, 160, y);
 
 //-----------mojodi  tedad--------
-          g2d.setFont(pub_var.adad18.deriveFont((float) 12));
-          fm = g2d.getFontMetrics();
-          sx = nf.format(queryDataSet1.getBigDecimal("tedad"));
-          f = 70 - fm.stringWidth(sx);
-          g2d.drawString(sx , f+140, y);
+          draw_right(g2d, nf.format(queryDataSet1.getBigDecimal("tedad")), 210, y);
           tot_ted=tot_ted.add(queryDataSet1.getBigDecimal("tedad"));
 
      //---------item name
@@ -338,9 +327,7 @@
       sx = queryDataSet1.getString("kala_name").toString();
       // Both name fields are cut to fit 225 points before being right-aligned, at x 405 here and
       // at x 555 below.
-      sx=get_str(sx,fm,225);
-      f = 225 - fm.stringWidth(sx);
-      g2d.drawString(sx, f+180, y);
+      draw_right(g2d, get_str(sx,fm,225), 405, y);
 
    //------warehouse / account name
 
@@ -348,9 +335,7 @@
       g2d.setFont(pub_var.times_plain18.deriveFont((float) 10));
       fm = g2d.getFontMetrics();
       sx = queryDataSet1.getString("bon_name").toString() + " / " +queryDataSet1.getString("moin_nam").trim();
-      sx=get_str(sx,fm,225);
-      f = 225 - fm.stringWidth(sx);
-      g2d.drawString(sx, f+330, y);
+      draw_right(g2d, get_str(sx,fm,225), 555, y);
 
 
       g2d.setFont(fon7);
@@ -370,17 +355,10 @@
 
 //-----------total amount--------
           g2d.setFont(pub_var.adad18.deriveFont((float) 12));
-          fm = g2d.getFontMetrics();
-          sx = nf.format(tot_mab);
-          f = 110- fm.stringWidth(sx);
-          g2d.drawString(sx , f-15, y);
+          draw_right(g2d, nf.format(tot_mab), 95, y);
 
 //-----------total tedad--------
-          g2d.setFont(pub_var.adad18.deriveFont((float) 12));
-          fm = g2d.getFontMetrics();
-          sx = nf.format(tot_ted);
-          f = 80 - fm.stringWidth(sx);
-          g2d.drawString(sx , f+135, y);
+          draw_right(g2d, nf.format(tot_ted), 215, y);
 
       return Printable.PAGE_EXISTS;
     }
@@ -426,6 +404,13 @@
     }
     return temp_str;
   }
+  /**
+   * Draws text in the current font of g2d so that it ends at x position right, with its baseline
+   * at base_y.
+   */
+  private static void draw_right(Graphics2D g2d, String text, int right, int base_y) {
+    g2d.drawString(text, right - g2d.getFontMetrics().stringWidth(text), base_y);
+  }
   static String substr(String in, int beg, int tol) {
     // beg is 1-based. For example, substr("abcd", 1, 2) becomes substring(0, 2), which is "ab".
     return in.substring(beg - 1, beg + tol - 1);
